The code that turns a shared maps link into a trip builds the trip location in two separate branches. It also has two different ways of giving up when no coordinates can be found: a return from inside the place lookup and a check for an empty list. Work out the coordinates once and treat "no coordinates" as a single case, so the flow is easier to follow and change. Sharing must behave as it does today.

A parsed link arrives as a pair whose second half holds coordinates and whose first half holds a place id. The present code starts with an empty mutable list and has each branch add its own `TripLocation` with the same `name`. The two constructions differ only in where `latLng` comes from, so the list is really carrying one optional value. The branching also leans on a side effect: `pair.second?.let` skips the place id branch only because `add` returns a non-null Boolean.

Having no location is also expressed twice. If the details lookup yields nothing, `?: return` leaves the whole function from deep inside nested lambdas. If both halves of the pair are null, the list stays empty and `isNotEmpty()` stops the work further down. Both mean the same thing, yet a reader has to trace two exits to see that. I want one nullable `latLng`, chosen with a plain elvis between `pair.second` and the lookup, and one null check before the trip is created.

I considered dropping the Boolean-and-value pair as well and letting the chain end on a null coordinate. That would remove the `if` around the creation and launch code, but it would re-indent all of that code for little gain. Keeping the pair and testing `latLng != null` leaves the launch code alone and still evaluates the `isMMIScooter()` check before `createTrip`. I also keep passing a mutable list, because `createTrip` receives one now and I have not checked whether its parameter would accept a read-only list.

Take a pair of a null id and coordinates (12.5, 77.5). Today the first branch adds one `TripLocation` and `createTrip` gets a one-element list; afterwards `latLng` is (12.5, 77.5) and `createTrip` gets an equivalent one-element list. Take a place id "abc" with null coordinates and a lookup that returns null. Today the inner return ends the function; afterwards `latLng` is null, the `if` is skipped, and again there is no trip and no analytics event. With both halves null, the empty list becomes a null `latLng` and the outcome is the same. One small difference is that a failed lookup now reaches the `isMMIScooter()` check before stopping. The case with both halves null already does that, and the check is probably a pure read, so I expect no visible effect.

The comment about the pair cases has to change, since it speaks of leaving the list empty, and the one about returning from the whole function no longer applies. Tests should pin down four cases: coordinates present together with an id, which must not trigger a lookup; an id with a successful lookup, which gives one location at the looked-up point; an id with a failed lookup; and neither value. The last two must create no trip and start no activity.

@@ -33,36 +33,24 @@
     }?.let {
         parseMapUrl(it)
     }?.let { pair ->
-        val tripLocations = mutableListOf<TripLocation>()
         // Pair (any, coordinates) uses the coordinates and ignores the id. Pair (placeId, null)
-        // takes lat and lng from the details lookup. Pair (null, null) leaves the list empty, so
-        // nothing further happens.
-        pair.second?.let { location ->
-            tripLocations.add(
-                TripLocation(
-                    name = name,
-                    latLng = location
-                )
-            )
-        } ?: pair.first?.let { placeId ->
+        // takes lat and lng from the details lookup, or null when the lookup fails or is empty.
+        // Pair (null, null) gives null. Without a latLng nothing further happens.
+        val latLng = pair.second ?: pair.first?.let { placeId ->
             MapUrlExpander.getPlaceDetails(
                 placeId, mapApiKey
             )?.result?.let { result ->
                 val location = result.geometry.location
-                // A failed or empty details lookup returns from the whole function, so no trip is
-                // created.
-                tripLocations.add(
-                    TripLocation(
-                        name = name,
-                        latLng = LatLng(location.lat, location.lng)
-                    )
-                )
-            } ?: return
+                LatLng(location.lat, location.lng)
+            }
         }
-        sessionManager.userSession.selectedScooter.isMMIScooter() to tripLocations
-    }?.let { (isMMI, tripLocations) ->
-        if (tripLocations.isNotEmpty()) {
-            sessionManager.createTrip(sessionManager.userSession.selectedScooterId, tripLocations)
+        sessionManager.userSession.selectedScooter.isMMIScooter() to latLng
+    }?.let { (isMMI, latLng) ->
+        if (latLng != null) {
+            sessionManager.createTrip(
+                sessionManager.userSession.selectedScooterId,
+                mutableListOf(TripLocation(name = name, latLng = latLng))
+            )
             logAnalyticEvent(eventName = "location_shared_through_maps")
             Intent(
                 Intent.ACTION_VIEW,
